Rows in the informal salary-portability info list are recycled, and an item without a button can end up on a row that previously showed an item with one. Such a row then keeps the earlier item's action text, icon, accessibility label and click handler, so it offers an action that does not belong to it and reports the wrong item when tapped. Items without a button must never carry over anything from an item with a button, however the list is scrolled or refreshed. Rows with a button, the dividers and the callback should stay as they are.

The adapter uses one kind of row for two kinds of item. `onCreateViewHolder` always ends in `return ViewHolder(v)`, and every `ViewHolder` looks up the title, the description, the action text, the divider and the icon. Whether an item has an action is decided only later, in `bind`, through `vo.button?.let`.

That check is where the problem starts. When `button` is null, `bind` updates the divider and the two texts and then stops. The existing comment says so itself: the action text, label, click listener and icon are left untouched. On a freshly inflated row this is harmless, because nothing has been set yet. On a recycled row, "untouched" means that whatever the previous item put there stays.

Take a long list where position 0 has a button titled "Copy" and position 9 has none. The row for position 0 is bound with the action text "Copy", an icon, a label and a listener that captures the item at position 0. When the user scrolls, RecyclerView may give that same holder to position 9. With the present lines, the row then shows the title and description of position 9, but still says "Copy", still shows the icon, and a tap still passes the item from position 0 to the callback.

For a screen reader user it is arguably worse. The label is set only inside the button branch, so the recycled row can be announced with the title of an item that is no longer on it. The visible text and the spoken text then disagree, and nothing on the row hints at which one is right.

The obvious small fix is an else branch that resets everything when `button` is null. I do not like it much here. It would have to clear the text, hide the icon, remove the label and remove the listener, and each of those must match what the layout gives a fresh row. The layout's default visibility for the action text and the icon still has to be checked, so a hard-coded reset could change how rows without a button look today.

A reset is also incomplete in a less obvious way. The debounced listener is probably installed through `View.setOnClickListener`, and that call makes the view clickable. Passing a null listener afterwards does not make it unclickable again, so the row would still react to touch and might still be announced as something to activate. Every future addition to the action branch would also need a matching line in the reset.

RecyclerView already has a mechanism for this: view types. It keeps recycled holders apart by type, and it compares the type of a cached holder with the item's current type before it reuses that holder. If items with a button and items without one report different types, a row that has ever been an action row is never handed to an item without an action. Then there is nothing to reset.

So I override `getItemViewType` to return `VIEW_TYPE_ACTION` when `accountInfo[position].button` is not null, and `VIEW_TYPE_INFO` otherwise. `onCreateViewHolder` keeps inflating the same layout for both, and only picks the holder class from `viewType`. I see no reason for a second layout file: the rows differ in what is bound to them, and the one layout contains all the views that either holder looks up.

For the holders I keep `ViewHolder` as the base, because the adapter's type parameter and the return type of `onCreateViewHolder` refer to it. It becomes open and retains only what every row needs: the title, the description, the divider, and the two functions that fill them. A new inner class, `ActionViewHolder`, extends it, owns `actionText` and `icon`, and overrides `bind` to call `super.bind` before it does the button work. With this split, the plain holder has no reference to the action views at all, so it cannot set them by accident. `onBindViewHolder` does not need to know which holder it received.

With the new lines, the example plays out differently. Position 0 reports 1 and gets an `ActionViewHolder`; position 9 reports 0 and gets a plain `ViewHolder`. When position 0 scrolls away, its holder goes into the pool for type 1, so position 9 either gets a new row or one that has only ever shown items without a button. Its action text and icon are exactly what the layout provides, and no label or listener has been set on it by a bind.

Reuse between two items that both have a button still happens, so I need to be sure that this path overwrites everything. The text, label and listener are set again on each bind. The icon deserves a closer look, because the comment in `showIcon` claims that an id whose string lookup yields null leaves the icon unchanged. That is not how the expression evaluates: a null result from `getStringOrNull` makes the inner `?.let` null, and that makes the outer `?.let` null too, so the case ends the same way as a null id, which hides the icon. The behaviour is already what recycling needs, and I only correct the comment.

Refreshes need the same care as scrolling. Suppose an item at position 2 loses its button and the caller notifies the adapter about that position. The type for position 2 changes from 1 to 0, so RecyclerView does not rebind the old action row to it and asks for a row of the other type. I keep the safe call on `vo.button` inside `ActionViewHolder.bind`, since the property is nullable in any case, and the list is shared with the caller rather than copied. The class comment should also say that the list is now read for the view type, as this is one more moment at which unnotified changes can be picked up.

The divider rule stays as it is and moves together with the texts into the base class. For 3 items, `lastIndex` is 2, so position 2 makes its divider invisible, while positions 0 and 1 show theirs, whichever holder they have. The constructor and the callback signature stay the same, so callers have nothing to adapt. The one visible difference is that rows without a button no longer inherit an action. The cost is a second recycling pool, which means that a few more rows may be inflated in a mixed list.

A test should pin down the separation rather than the scrolling itself. With one item that has a button and one that has none, `getItemViewType` should return different values, and `onCreateViewHolder` should return an `ActionViewHolder` only for the first. Binding an `ActionViewHolder` to two button items in turn should leave the second item's text on the row, and a click should deliver the second item. A longer mixed list in a real RecyclerView, scrolled to the end and back, would then confirm that a row without a button never reaches the callback.

@@ -2,8 +2,9 @@
  * Shows a list of informal salary-portability info items as RecyclerView rows, each with a title,
  * a description, a divider and, when the item has a button, an action label and an icon. The
  * adapter inflates one row layout per holder and binds each item by its position. Items with a
- * button also get an accessibility label and a click handler. The handler passes the item, plus
- * that row's icon and action text views, to the caller's lambda.
+ * button use their own view type, so their rows are never recycled for items without one. They
+ * also get an accessibility label and a click handler. The handler passes the item, plus that
+ * row's icon and action text views, to the caller's lambda.
  */
 package br.com.daldadex.iti.portability.presentation.feature.informal.tips.container.adapter
 
@@ -26,8 +27,8 @@
 import com.elrerix.core.extensions.setAccessibilityText
 
 /**
- * The list is read directly on every bind and count, so it is not copied. Changes to it only show
- * once RecyclerView is notified.
+ * The list is read directly on every bind, count and view type lookup, so it is not copied.
+ * Changes to it only show once RecyclerView is notified.
  */
 internal class SalaryPortabilityInformalAccountInfoAdapter(
     private val accountInfo: ArrayList<SalaryPortabilityInformalInfoVO>,
@@ -39,6 +40,13 @@
     ) -> Unit
 ) : RecyclerView.Adapter<SalaryPortabilityInformalAccountInfoAdapter.ViewHolder>() {
 
+    override fun getItemViewType(position: Int): Int =
+        if (accountInfo[position].button != null) {
+            VIEW_TYPE_ACTION
+        } else {
+            VIEW_TYPE_INFO
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(
@@ -47,7 +55,11 @@
                 false
             )
 
-        return ViewHolder(v)
+        // Both kinds of row share the layout and differ only in what is bound to it.
+        return when (viewType) {
+            VIEW_TYPE_ACTION -> ActionViewHolder(v)
+            else -> ViewHolder(v)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,18 +69,46 @@
 
     override fun getItemCount(): Int = accountInfo.size
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Row for an item without a button. It never touches the action text or the icon, so both
+     * stay as the layout defines them.
+     */
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleText = itemView.findViewById<IdsText>(R.id.salary_portability_item_informal_account_title)
         private val descriptionText = itemView.findViewById<IdsText>(R.id.salary_portability_item_informal_account_description)
+        private val divider = itemView.findViewById<IdsDivider>(R.id.salary_portability_item_informal_divider)
+
+        open fun bind(vo: SalaryPortabilityInformalInfoVO, position: Int) {
+            updateDivider(position)
+            bindTexts(vo.title, vo.description)
+        }
+
+        private fun updateDivider(position: Int) {
+            // For a list of 3 items, lastIndex is 2: only position 2 hides its divider, and
+            // positions 0 and 1 show it.
+            if (position == accountInfo.lastIndex) {
+                divider?.invisible()
+            } else {
+                divider?.visible()
+            }
+        }
+
+        private fun bindTexts(title: String?, description: String?) {
+            titleText.text = title
+            descriptionText.text = description
+        }
+    }
+
+    /**
+     * Row for an item with a button. Every bind overwrites the action text, label, click listener
+     * and icon, so it can be recycled freely among such items.
+     */
+    inner class ActionViewHolder(itemView: View) : ViewHolder(itemView) {
         private val actionText = itemView.findViewById<IdsText>(R.id.salary_portability_item_informal_action)
-        private val divider = itemView.findViewById<IdsDivider>(R.id.salary_portability_item_informal_divider)
         private val icon = itemView.findViewById<IdsIcon>(R.id.salary_portability_item_informal_icon)
 
-        fun bind(vo: SalaryPortabilityInformalInfoVO, position: Int) {
-            updateDivider(position)
-            bindTexts(vo.title, vo.description)
-            // When button is null, none of these four steps run, so the row's action text, label,
-            // click listener and icon are left untouched by this bind.
+        override fun bind(vo: SalaryPortabilityInformalInfoVO, position: Int) {
+            super.bind(vo, position)
             vo.button?.let {
                 bindActionButton(it)
                 setupAccessibility(vo, it.getTitle())
@@ -77,8 +117,8 @@
         }
 
         private fun showIcon(integer: Int?) {
-            // A null resource id hides the icon. A non-null id whose string lookup yields null
-            // leaves the icon's visibility and content unchanged.
+            // A null resource id hides the icon, and so does an id whose string lookup yields
+            // null, so a recycled row never keeps the icon of the item it showed before.
             integer?.let { iconRes ->
                 context.getStringOrNull(iconRes)?.let {
                     this.icon?.visible()
@@ -108,20 +148,10 @@
         private fun bindActionButton(vo: SalaryPortabilityInformalButtonVO) {
             actionText.text = vo.getTitle()
         }
+    }
 
-        private fun updateDivider(position: Int) {
-            // For a list of 3 items, lastIndex is 2: only position 2 hides its divider, and
-            // positions 0 and 1 show it.
-            if (position == accountInfo.lastIndex) {
-                divider?.invisible()
-            } else {
-                divider?.visible()
-            }
-        }
-
-        private fun bindTexts(title: String?, description: String?) {
-            titleText.text = title
-            descriptionText.text = description
-        }
+    private companion object {
+        const val VIEW_TYPE_INFO = 0
+        const val VIEW_TYPE_ACTION = 1
     }
 }
